The broadcast contract between the notification code and this receiver is held together only by bare literals. The extra keys, the notification tag, the type codes (0, 9, 10, 99), the method codes (1000 to 1003) and the stop command 805 are scattered across every handler. Nothing ties the sender's values to the receiver's, so a typo or a renumbering on either side quietly turns a button into a no-op. I want the contract declared once, in this receiver, under readable public names the sender can reference. The wire values and today's behaviour must stay exactly as they are.

This receiver is the far end of a small protocol. NotificationHelper builds an Intent aimed at this class and fills it with extras. onReceive then reads "notif_type" and hands off to one of three handlers. Each handler reads "notification_id" and "notif_cancel_method", and the pairing handler also reads "pairing_string". Finally cancelNotification removes the notification under the tag "notificationTag". Every key and every code is written inline where it is used. The two ints are read the same way in all three handlers, and the codes 1000 to 1003 appear as bare case labels with no hint of which button or gesture they stand for.

The weakness is that the protocol has no single definition. The sender must write the same strings and numbers independently. If it sets "notif_cancel_method" to 1002 on a type 0 notification, or spells a key slightly differently, the switch falls through silently. The file's own header says unknown types or methods are ignored, so the failure mode is a button that does nothing. A reader of handlePairingCancel also has to rely on the comment to learn that 1001 is a swipe. Nothing says that 1000 is the reject button or that 1002 is accept. The header comment is currently the only place that explains what 9, 99, 0 and 10 mean.

I want to declare the whole contract at the top of the class as static final fields and use them everywhere in the file. The keys go in EXTRA_NOTIF_TYPE, EXTRA_CANCEL_METHOD, EXTRA_NOTIFICATION_ID and EXTRA_PAIRING_STRING, and the tag in NOTIFICATION_TAG. The types get TYPE_PAIRING, TYPE_BROADCAST and the pair TYPE_REMOVE_ONLY and TYPE_REMOVE_ONLY_ALT. The methods get METHOD_CANCEL_CLICK, METHOD_SWIPE_DISMISS, METHOD_ACCEPT_CLICK and METHOD_STOP_BROADCAST. The keys, tag, types and methods are public so the sender can refer to them rather than repeat them. The 805 command type becomes a private constant, COMMAND_STOP_BROADCAST, because only this receiver replays it.

The receiver is the right home for these names. It is the class whose behaviour they select, and the sender already names this class when it builds the Intent, so referencing its constants adds no new dependency. A separate holder class would be another file for a contract with exactly two parties. An enum would force conversions at both ends because the values travel as int extras. Java switch statements accept static final int constants as case labels, so the switch structure stays as it is. Only the labels become readable.

For types 0 and 10 I cannot tell from this file what the notifications are. I only know that the receiver treats them identically and merely removes them. So I name them for what the receiver does with them rather than inventing a meaning, and keep them as two constants because both values are in use. Likewise 1000 is the click that means cancel for plain notifications and reject for pairing, so METHOD_CANCEL_CLICK fits both. 1001 is only handled for pairing, but the comment there already calls it a swipe, and METHOD_SWIPE_DISMISS matches the "SWIPE_DISMISS" reason string sent in that branch.

I leave "COM_TYPE" and the "REJECT" and "SWIPE_DISMISS" strings as literals. "COM_TYPE" is CommandProcessor's key, not part of this receiver's intent contract, and the reason strings are what the server receives. Changing where they are spelled gains nothing here, and giving them names in this class would suggest an ownership they do not have.

Every value stays identical, so nothing observable changes. Take an intent with notif_type 9, notif_cancel_method 1001 and pairing_string "abc". Today onReceive matches case 9, sets the pairing string to "abc", matches case 1001 and calls rejectPairRequest with "SWIPE_DISMISS" without cancelling. With the named constants the same intent matches TYPE_PAIRING and METHOD_SWIPE_DISMISS and does exactly the same. Now take notif_type 99, method 1003 and notification_id 7. Today a bundle with COM_TYPE "805" goes to CommandProcessor, then notification 7 is cancelled under "notificationTag". Afterwards String.valueOf(COMMAND_STOP_BROADCAST) still yields "805" and NOTIFICATION_TAG is still "notificationTag". An intent with type 10 and method 1002 is ignored both before and after, since the remove-only handler only knows the cancel click.

The header comment currently describes the dispatch in terms of the raw literals and says types 0 and 10 just remove the notification. I rewrite it to refer to the named constants and to say that the contract is declared in this class for sender and receiver to share. Otherwise the comment would point readers at numbers the code no longer spells out. The comment inside cancelNotification about using the same tag as NotificationHelper stays true, and the new field's javadoc repeats that requirement where the tag is defined.

Nothing outside this file has to change for this to compile or behave the same. NotificationHelper probably still writes the literals today and keeps working because the values match. Switching it over to these names is the natural follow-up, but it belongs to that file. No default changes either: every getIntExtra keeps -1 as its fallback, and the pairing string is still set before the accept or reject call.

A test should pin the wire values themselves by asserting each public constant equals its current literal. Then any later renumbering becomes a deliberate, failing change rather than a silent break with the server or the sender. Beyond that, dispatch tests can feed Intents built from the constants and check the side effects. For type 9 that means reject with "REJECT" plus a cancel for 1000, reject with "SWIPE_DISMISS" and no cancel for 1001, and accept plus a cancel for 1002. For type 99 with 1003 the check is the stop command and a cancel. For types 0 and 10 with 1000 it is a cancel only, and an unknown type or method should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts that NotificationHelper attaches to notification actions and dismissals:
- * onReceive picks a handler by "notif_type", and each handler acts on "notif_cancel_method". Type
- * 9 sends the answer to a pairing request to the server. Type 99 stops a running broadcast by
- * replaying command 805 through CommandProcessor, and types 0 and 10 just remove the notification.
+ * onReceive picks a handler by EXTRA_NOTIF_TYPE, and each handler acts on EXTRA_CANCEL_METHOD. The
+ * extra keys, the notification tag and the type and method codes are declared below so the sender
+ * and this receiver share one definition. TYPE_PAIRING sends the answer to a pairing request to the
+ * server. TYPE_BROADCAST stops a running broadcast by replaying the stop command through
+ * CommandProcessor, and the two remove-only types just remove the notification.
  * Unknown types or methods are ignored.
  */
 package com.dorronia.gcm;
@@ -15,6 +17,37 @@
 
 public class NotificationCancelClickReceiver extends BroadcastReceiver {
 
+    /** Extra that selects the handler in onReceive. */
+    public static final String EXTRA_NOTIF_TYPE = "notif_type";
+    /** Extra that tells a handler which action or dismissal fired. */
+    public static final String EXTRA_CANCEL_METHOD = "notif_cancel_method";
+    /** Extra holding the id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra holding the pairing request a TYPE_PAIRING notification answers. */
+    public static final String EXTRA_PAIRING_STRING = "pairing_string";
+    /** Tag NotificationHelper posts notifications with; cancelling needs the same tag. */
+    public static final String NOTIFICATION_TAG = "notificationTag";
+
+    /** Notification types whose only action removes the notification. */
+    public static final int TYPE_REMOVE_ONLY = 0;
+    public static final int TYPE_REMOVE_ONLY_ALT = 10;
+    /** Pairing request notification. */
+    public static final int TYPE_PAIRING = 9;
+    /** Notification shown while a broadcast is running. */
+    public static final int TYPE_BROADCAST = 99;
+
+    /** Cancel button, or reject on a pairing request, was clicked. */
+    public static final int METHOD_CANCEL_CLICK = 1000;
+    /** Notification was swiped away. */
+    public static final int METHOD_SWIPE_DISMISS = 1001;
+    /** Accept button on a pairing request was clicked. */
+    public static final int METHOD_ACCEPT_CLICK = 1002;
+    /** Stop button on a running broadcast was clicked. */
+    public static final int METHOD_STOP_BROADCAST = 1003;
+
+    /** CommandProcessor command type that stops a running broadcast. */
+    private static final int COMMAND_STOP_BROADCAST = 805;
+
 
     /**
      * Removes the notification under the same tag NotificationHelper posts with, then asks the
@@ -22,39 +55,39 @@
      */
     private void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel("notificationTag", notificationId);
+        manager.cancel(NOTIFICATION_TAG, notificationId);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private void handleCancelMethod(Context context, Intent intent) {
-        int notificationId = intent.getIntExtra("notification_id", -1);
-        int cancelMethod = intent.getIntExtra("notif_cancel_method", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        int cancelMethod = intent.getIntExtra(EXTRA_CANCEL_METHOD, -1);
         switch (cancelMethod) {
-            case 1000:
+            case METHOD_CANCEL_CLICK:
                 cancelNotification(context, notificationId);
                 break;
         }
     }
 
     private void handlePairingCancel(Context context, Intent intent) {
-        int notificationId = intent.getIntExtra("notification_id", -1);
-        int cancelMethod = intent.getIntExtra("notif_cancel_method", -1);
-        String pairingString = intent.getStringExtra("pairing_string");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        int cancelMethod = intent.getIntExtra(EXTRA_CANCEL_METHOD, -1);
+        String pairingString = intent.getStringExtra(EXTRA_PAIRING_STRING);
         // The pairing string must be set before the accept or reject call, which reads it and then
         // clears it.
         PairingHelper.setPairingString(pairingString);
 
         switch (cancelMethod) {
-            case 1000:
+            case METHOD_CANCEL_CLICK:
                 PairingHelper.rejectPairRequest(context, "REJECT");
                 cancelNotification(context, notificationId);
                 break;
-            case 1001:
+            case METHOD_SWIPE_DISMISS:
                 // On a swipe the notification is already gone, so the rejection is sent without a
                 // cancel.
                 PairingHelper.rejectPairRequest(context, "SWIPE_DISMISS");
                 break;
-            case 1002:
+            case METHOD_ACCEPT_CLICK:
                 PairingHelper.acceptPairRequest(context);
                 cancelNotification(context, notificationId);
                 break;
@@ -62,15 +95,15 @@
     }
 
     private void handleBroadcastStop(Context context, Intent intent) {
-        int notificationId = intent.getIntExtra("notification_id", -1);
-        int cancelMethod = intent.getIntExtra("notif_cancel_method", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        int cancelMethod = intent.getIntExtra(EXTRA_CANCEL_METHOD, -1);
 
         switch (cancelMethod) {
-            case 1003:
-                // A bundle with only COM_TYPE sends CommandProcessor down its type 805 path, which
-                // needs no body.
+            case METHOD_STOP_BROADCAST:
+                // A bundle with only COM_TYPE sends CommandProcessor down its stop-broadcast path,
+                // which needs no body.
                 Bundle command = new Bundle();
-                command.putString("COM_TYPE", String.valueOf(805));
+                command.putString("COM_TYPE", String.valueOf(COMMAND_STOP_BROADCAST));
                 new CommandProcessor().handleCommand(context, command);
                 cancelNotification(context, notificationId);
                 break;
@@ -79,16 +112,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int notificationType = intent.getIntExtra("notif_type", -1);
+        int notificationType = intent.getIntExtra(EXTRA_NOTIF_TYPE, -1);
         switch (notificationType) {
-            case 99:
+            case TYPE_BROADCAST:
                 handleBroadcastStop(context, intent);
                 break;
-            case 0:
-            case 10:
+            case TYPE_REMOVE_ONLY:
+            case TYPE_REMOVE_ONLY_ALT:
                 handleCancelMethod(context, intent);
                 break;
-            case 9:
+            case TYPE_PAIRING:
                 handlePairingCancel(context, intent);
                 break;
         }
